The list screen sends the same service-list request, with the same seven arguments built from the terms, search text, rownum and pagenum, from seven places. Three of them, the search box, pull-to-refresh and the tab choices, also repeat the steps of a page-1 reload: reset the page, block paging, then send the request or hold it until older replies are in. Each copy must stay in step by hand, and one that drifts would break the reload ordering. I want one request path and one page-1 reload path, with behaviour that stays exactly as it is today.

The activity sends list requests through myGiftService.selectDUserServiceGroupList, and every call site writes out the same arguments: the activity, term2, term3, term4, the current search text, rownum as a string and pagenum as a string. The first load in INIT, the search box watcher, the pull-to-refresh task, the last-item listener, onRefresh for tab choices, the restart in isStaleListReply and the error retry each carry their own copy. They all read the same fields at the moment of sending, so none of them differ in what they send. They differ only in how they count the request and whether they reset the page first.

The counting is the delicate part. pendingListRequests, pageOnePending and restartPending together keep a page-1 reload from mixing with older replies, and each caller must set them in the right order. Three callers, afterTextChanged, GetDataTask.onPostExecute and onRefresh together with the tab listener that calls it, do the same thing: set pagenum to 1, set pageOnePending to true, then call deferFirstPage and send only when it returns false. Both afterTextChanged and onPostExecute spell this out line by line. onRefresh sets pageOnePending itself and relies on each tab listener to set pagenum to 1 before calling it, so one reload is spread over four methods. If someone later adds a fourth reload trigger and copies the wrong one, the count can drift and isStaleListReply will drop or keep the wrong replies.

My plan is two small private helpers. The first sends a single list request with the current fields and counts nothing, because the callers count in different ways: INIT and the last-item listener increment pendingListRequests directly, deferFirstPage increments it when it does not defer, isStaleListReply sets it to 1, and the retry increments it directly. Keeping the counting at the call sites keeps each of those rules visible where it applies. The second helper is the page-1 reload: reset pagenum to 1, set pageOnePending, and either defer through deferFirstPage or send through the first helper.

I considered folding the counting into the send helper, for example by passing a flag for whether to count. That would hide the one thing a reader of each call site needs to see, and the restart in isStaleListReply sets the count to 1 instead of incrementing it, which a flag would handle badly. I also considered making isStaleListReply call the reload helper, but it must not go through deferFirstPage. By then the count has reached zero or below and it resets it to 1 itself. Nor should it touch pageOnePending, which it leaves as the original caller set it. So it only uses the send helper.

For the tab choices, the three listeners each set pagenum to 1, store their term, and call onRefresh. Once onRefresh calls the reload helper, which sets pagenum to 1 itself, the three listener assignments become redundant and can go. The order changes slightly: pagenum is now reset after onPressBack and the title update rather than before the term is stored. Between those points nothing in onRefresh reads pagenum. getPositon only compares views and the title code only reads and sets titles. expandtab_view.onPressBack probably just closes the panel and cannot touch pagenum, which is a private field here. The listener comment that says each choice resets to page 1 needs rewording, and so does the onRefresh Javadoc, which now ends with a page-1 reload rather than "sends the request or defers it" as its own steps.

A worked example for typing. Suppose pendingListRequests is 0 and the user types a letter. Today afterTextChanged sets pagenum to 1 and pageOnePending to true. deferFirstPage raises the count to 1 and returns false, and the request goes out with pagenum "1" and rownum "8". With the helper the same three assignments happen in the same order and the same request goes out. Now suppose the count is 2 when the user types. Today deferFirstPage sets restartPending, leaves the count at 2, and nothing is sent. Later the reply that brings the count to zero triggers one page-1 request from isStaleListReply. With the helper the deferral is identical, and the restart sends through the shared send helper with the same arguments.

A second example for a tab choice. The user picks a sort entry with id "2" while nothing is pending. Today the listener sets pagenum to 1 and term4 to "2". onRefresh closes the panel, sets pageOnePending, updates the third tab's title if it differs, counts the request and sends it with term4 "2" and pagenum "1". After the change the listener only stores term4. onRefresh closes the panel and updates the title, then the reload helper sets pagenum to 1 and pageOnePending to true, counts and sends. The request and the final state of all three bookkeeping fields are the same.

INIT passes this rather than CarBeautyListActivity.this, but inside INIT both are the activity, so the send helper can serve it too. INIT keeps its own pageOnePending and count lines before sending. It does not set pagenum to 1 because pagenum starts at 1, and it must not defer because nothing can be pending yet. So it does not use the reload helper.

The error retry keeps sending the current pagenum, not page 1, and keeps counting itself directly. Its comment says exactly that and remains true. The last-item listener keeps its pageOnePending guard and its increment of pagenum before counting and sending. Only the send itself moves into the helper.

Edge cases are mostly about ordering. The reload helper must set pageOnePending before calling deferFirstPage, as the copies do today. Otherwise a deferred reload would leave paging unblocked while the restart is pending, and the last-item listener could push pagenum past 1 before the restart resets it. The send helper reads et_search at call time, so a deferred restart still uses the search text current when it fires, as the comment in afterTextChanged promises. I keep that comment, reworded to point at the helper.

For tests, I would pin down that each trigger sends exactly one request with the current terms and pagenum "1" when nothing is pending. A trigger while replies are outstanding should send nothing until the last outstanding reply arrives, and then send exactly one page-1 request. A tab choice should leave pagenum at 1 and pageOnePending true until the page-1 success reply clears it. The retry should still send the current page, and scrolling should still move to the next page only when no page-1 reload is pending.

@@ -105,9 +105,7 @@
 		// it is sent.
 		pageOnePending = true;
 		pendingListRequests++;
-		myGiftService.selectDUserServiceGroupList(this, term2, term3, term4,
-				et_search.getText().toString(), String.valueOf(rownum),
-				String.valueOf(pagenum));
+		requestList();
 		myGiftService.selectByRegion();
 		// Also creates viewLeft02, which the region reply handler fills later.
 		initSearchData();
@@ -140,16 +138,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every text change resets to page 1 and asks for it again; while list replies are
-				// pending, one page-1 request is sent once they are in.
-				pagenum = 1;
-				pageOnePending = true;
-				// When this defers, isStaleListReply later sends the single page-1 request, using
-				// the search text current at that time.
-				if (deferFirstPage()) return;
-				myGiftService.selectDUserServiceGroupList(
-						CarBeautyListActivity.this, term2, term3, term4,
-						et_search.getText().toString(),
-						String.valueOf(rownum), String.valueOf(pagenum));
+				// pending, isStaleListReply later sends the single page-1 request, using the
+				// search text current at that time.
+				reloadFirstPage();
 			}
 		});
 		plant_listview
@@ -176,10 +167,7 @@
 						// Counted before sending, so a later reload knows this reply is still
 						// outstanding.
 						pendingListRequests++;
-						myGiftService.selectDUserServiceGroupList(
-								CarBeautyListActivity.this, term2, term3, term4,
-								et_search.getText().toString(),
-								String.valueOf(rownum), String.valueOf(pagenum));
+						requestList();
 					}
 				});
 	}
@@ -191,12 +179,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			pagenum = 1;
-			pageOnePending = true;
-			if (!deferFirstPage())
-			myGiftService.selectDUserServiceGroupList(CarBeautyListActivity.this,
-					term2, term3, term4, et_search.getText().toString(),
-					String.valueOf(rownum), String.valueOf(pagenum));
+			reloadFirstPage();
 			super.onPostExecute(result);
 		}
 	}
@@ -301,9 +284,8 @@
 
 			@Override
 			public void getValue(final String showText, final String reginId) {
-				// Each choice resets to page 1 and stores its value as the matching term before
-				// onRefresh asks for the list again.
-				pagenum = 1;
+				// Each choice stores its value as the matching term before onRefresh resets to
+				// page 1 and asks for the list again.
 				term2 = reginId;
 				onRefresh(viewLeft02, showText, data2);
 			}
@@ -312,7 +294,6 @@
 
 			@Override
 			public void getValue(final String distance, final String showText) {
-				pagenum = 1;
 				term3 = distance;
 				onRefresh(viewLeft03, showText, data3);
 
@@ -322,7 +303,6 @@
 
 			@Override
 			public void getValue(final String distance, final String showText) {
-				pagenum = 1;
 				term4 = distance;
 				onRefresh(viewLeft04, showText, data4);
 
@@ -332,18 +312,36 @@
 	}
 
 	/**
-	 * Closes the open tab panel, marks a page-1 reload, sets the chosen text as the tab title when
-	 * it differs, then sends the request or defers it.
+	 * Closes the open tab panel, sets the chosen text as the tab title when it differs, then starts
+	 * a page-1 reload.
 	 */
 	private void onRefresh(View view, String showText, List<GetRegionEntity> data) {
 		expandtab_view.onPressBack();
-		pageOnePending = true;
 		// A view not found in mViewArray gives -1, and the title is left alone.
 		int position = getPositon(view);
 		if (position >= 0 && !expandtab_view.getTitle(position).equals(showText)) {
 			expandtab_view.setTitle(showText, position);
 		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1, blocks paging and sends the page-1 request, or defers it through
+	 * deferFirstPage while list replies are outstanding; isStaleListReply then sends it with the
+	 * terms and search text current at that time.
+	 */
+	private void reloadFirstPage() {
+		pagenum = 1;
+		pageOnePending = true;
 		if (deferFirstPage()) return;
+		requestList();
+	}
+
+	/**
+	 * Sends one list request with the current terms, search text, rownum and pagenum. Callers
+	 * count it in pendingListRequests themselves.
+	 */
+	private void requestList() {
 		myGiftService.selectDUserServiceGroupList(CarBeautyListActivity.this,
 				term2, term3, term4, et_search.getText().toString(),
 				String.valueOf(rownum), String.valueOf(pagenum));
@@ -379,9 +377,7 @@
 			restartPending = false;
 			pagenum = 1;
 			pendingListRequests = 1;
-			myGiftService.selectDUserServiceGroupList(CarBeautyListActivity.this,
-					term2, term3, term4, et_search.getText().toString(),
-					String.valueOf(rownum), String.valueOf(pagenum));
+			requestList();
 		}
 		return true;
 	}
@@ -539,10 +535,7 @@
 				// The retry asks for the current pagenum, not page 1, and counts itself directly
 				// instead of going through deferFirstPage.
 				pendingListRequests++;
-				myGiftService.selectDUserServiceGroupList(
-						CarBeautyListActivity.this, term2, term3, term4,
-						et_search.getText().toString(),
-						String.valueOf(rownum), String.valueOf(pagenum));
+				requestList();
 				http_error_tv.setText("努力加载中..");
 			}
 		});
